The tests that check "the first configuration wins" only compare executor identities. They never show that a factory still stores and reads data after later setters were ignored. They also only cover an executor made by the parameter constructor, not one that a default factory builds on its first getBLMBusi call. Both cases should be proven with a real write and read-back.

Today assertStores does two jobs at once. It inserts the JSON record {"id":"1","name":"ann"} through getBLMBusi(IBLMBusi.JSON_PATTERN), reads it back with a Get on row "1", checks that family cf, column name holds "ann", and then closes the factory in a finally. Because it always closes, no test can prove a store and then keep using the factory. theFirstConfigurationWins owns its own try/finally with factory.close(). So it settles for assertSame on the executor after setPropFileConfigs("missing.properties"), setPropPropertiesConfigs(new Properties()) and setParameterConfigs("elsewhere", "1", 1). Identity shows the object survived. It does not show that the executor still reaches the quorum it was built for and has not been half-reconfigured.

I want to split the helper. A store(how, factory) method does the insert and read-back and leaves the factory open. assertStores keeps its signature and its try/finally and simply calls store inside it, so every existing caller behaves exactly as before. I prefer this to calling assertStores inside theFirstConfigurationWins. That route would close the factory twice, and if an earlier assertSame failed it would skip the store. Duplicating the insert-and-Get code in the test would also work, but it would keep two copies of the table naming and the cf/name lookup.

The second gap is how the executor came to exist. In theFirstConfigurationWins it comes from new BLMFactory("localhost", "2181", 2). The existing json-pattern test shows that a fresh default factory has no executor until a successful getBLMBusi. After getBLMBusi(null) throws, getExecutor() is still null. So a default factory that has just handed out a JSON busi is a different path to "executor exists", and the claim that later setters leave it in place should hold there too. The new test checks that getExecutor() is null on a fresh default factory. It takes the executor from getBLMBusi(IBLMBusi.JSON_PATTERN) and checks that getExecutor() returns the same object. It then calls setParameterConfigs("elsewhere", "1", 1), checks the identity again, and finally runs store("ondemand", factory). It only uses the parameter setter. Pinning the file and Properties setters on this path too would restate what theFirstConfigurationWins already covers.

To make the values concrete: today, after the three ignored setters, theFirstConfigurationWins ends with assertSame(first, …) passing and nothing written. With the change it also writes row "1" into a table named blm_factory_kept_ followed by the current millis, and expects "ann" back from cf:name. In the new test the quorum "elsewhere" is never contacted. The record lands in blm_factory_ondemand_ plus millis through the executor built from the default settings.

On edge cases, store must not close anything. Both tests that use it keep their own finally with factory.close(), so each factory is closed exactly once. The table name still embeds how and System.currentTimeMillis(), so "kept" and "ondemand" cannot collide with the "default", "params", "file", "props" and "empty" tables. The helper's doc comment needs rewording so that the closing promise stays on assertStores and store says plainly that it leaves the factory open.

@@ -35,18 +35,26 @@
      */
     private static void assertStores(String how, BLMFactory factory) throws Exception {
         try {
-            String table = "blm_factory_" + how + "_" + System.currentTimeMillis();
-            IBLMBusi busi = factory.getBLMBusi(IBLMBusi.JSON_PATTERN);
-            busi.insertBusiData(null, null, table, Arrays.asList("id"), null,
-                    "{\"id\":\"1\",\"name\":\"ann\"}", new HashMap<String, ColDataType>());
-            // The Get on row "1" returns one Result, read at [0]; the JSON field name is read from
-            // family cf.
-            byte[] name = busi.getExecutor().executeQuery(table, Arrays.asList(new Get(Bytes.toBytes("1"))))[0]
-                    .getValue(Bytes.toBytes("cf"), Bytes.toBytes("name"));
-            assertEquals(how, "ann", Bytes.toString(name));
+            store(how, factory);
         } finally {
             factory.close();
         }
+    }
+
+    /**
+     * Stores one record through the factory's JSON business API and reads it back with a Get. how
+     * names both the table and the assertion message. The factory is left open for the caller.
+     */
+    private static void store(String how, BLMFactory factory) throws Exception {
+        String table = "blm_factory_" + how + "_" + System.currentTimeMillis();
+        IBLMBusi busi = factory.getBLMBusi(IBLMBusi.JSON_PATTERN);
+        busi.insertBusiData(null, null, table, Arrays.asList("id"), null,
+                "{\"id\":\"1\",\"name\":\"ann\"}", new HashMap<String, ColDataType>());
+        // The Get on row "1" returns one Result, read at [0]; the JSON field name is read from
+        // family cf.
+        byte[] name = busi.getExecutor().executeQuery(table, Arrays.asList(new Get(Bytes.toBytes("1"))))[0]
+                .getValue(Bytes.toBytes("cf"), Bytes.toBytes("name"));
+        assertEquals(how, "ann", Bytes.toString(name));
     }
 
     @Test
@@ -87,6 +95,24 @@
             factory.setParameterConfigs("elsewhere", "1", 1);
             assertSame(first, factory.getExecutor());
             assertSame(first, factory.getBLMBusi(IBLMBusi.JSON_PATTERN).getExecutor());
+            // The kept executor still stores and reads with its first settings.
+            store("kept", factory);
+        } finally {
+            factory.close();
+        }
+    }
+
+    @Test
+    public void anExecutorMadeOnDemandAlsoWins() throws Exception {
+        BLMFactory factory = new BLMFactory();
+        try {
+            // A default factory builds its executor on the first successful getBLMBusi call.
+            assertNull(factory.getExecutor());
+            Executor first = factory.getBLMBusi(IBLMBusi.JSON_PATTERN).getExecutor();
+            assertSame(first, factory.getExecutor());
+            factory.setParameterConfigs("elsewhere", "1", 1);
+            assertSame(first, factory.getExecutor());
+            store("ondemand", factory);
         } finally {
             factory.close();
         }
